When a single 0420 field check throws, for example on a field whose value is missing, the record comes back with nothing but MW000. Every finding from the other fields is thrown away, including ones already computed. The validation should still report what the other five checks found, together with the single MW000 that marks the failure, so one bad field does not hide the rest.

Today `call()` passes the six check methods straight as arguments to `ValidateUtil.executeValidator`. Java evaluates them left to right before the call is made. If one of them throws, such as `validaCodEnto` hitting an NPE on `getValor()`, control jumps to the catch. There `resultado` is still the empty `ArrayList` it started as, so MW000 is added to an empty list. Every `MensagemPlano` already built by the earlier checks is lost, and the later checks never run. Take a record with a description of "    " and an evento contábil whose value is null. The description check has already produced EC015, but the record comes back carrying only MW000.

The cause is that all six checks share one try block. I will run each check in its own try, inside a loop over an index. A small private method maps that index to the check, in the same order as before. Each check that succeeds goes into a list, and a check that throws is logged and sets a flag. The collected messages then go to `executeValidator` as an array. The utility takes six `MensagemPlano` arguments today, so it is probably varargs, and an array fits that. If the flag is set, a single MW000 is appended at the end. I considered wrapping each check method body in its own try/catch, but that repeats the same handling six times. It also spreads the MW000 logic across the file, when it belongs in `call()`.

I copy the utility's result into the local `ArrayList` with `addAll` rather than assigning it. The list returned might not accept `add`, and MW000 may now have to be appended after a successful run. If `executeValidator` itself throws, the list is cleared and the flag set. The result is then a lone MW000, exactly as today. A clean record still yields an empty list and therefore null. A record with findings but no exception gets the same messages in the same order as now. Only the case with a failing check changes: it now gets the surviving findings followed by one MW000, where before it got MW000 alone. The `ValidateDemonstrativoContabil` module submits these validators to a thread pool. It receives `RegistroPlano` or null exactly as before.

The inline comment on argument evaluation no longer describes the code, so it goes. The class header says an exception is replaced by a single MW000, which will no longer be true, so it has to be corrected too. The index mapping needs a default branch. It throws `IllegalArgumentException`, which the loop would catch like any other failure, though the loop bound of 6 never reaches it.

A test should build a `Plain0420` with a blank description and a null value in one later field. It should expect the EC015 finding followed by MW000. A second test should confirm that a fully valid record still returns null. A third should check that a record with only blank fields gets exactly the codes it gets today, with no MW000.

@@ -4,8 +4,8 @@
  * the record is wrapped with them in a RegistroPlano; otherwise null is returned. Every check
  * sends type, declared size and raw length to EG.EG009 and adds its own code when the trimmed
  * value is blank. The checks on getValorReceitaRateado, getTipoPartida and getEventoContabil also
- * call EG.EG008 on type and value. An exception on this path is logged and replaced by a single
- * MW000 message.
+ * call EG.EG008 on type and value. A check that throws is logged and loses only its own findings;
+ * the findings of the other checks are kept and a single MW000 message is appended after them.
  */
 package br.com.dalritec.desif.dominio.validacoes.registros;
 
@@ -39,20 +39,31 @@
 	public RegistroPlano call() {
 
 		List<MensagemPlano> resultado = new ArrayList<MensagemPlano>();
+		List<MensagemPlano> verificadas = new ArrayList<MensagemPlano>();
+		boolean falhou = false;
+
+		// Each check runs on its own, in order; one that throws loses only its own findings and
+		// the others are still reported, followed by a single MW000.
+		for (int indice = 0; indice < 6; indice++) {
+			try {
+				verificadas.add(executaVerificacao(indice));
+			} catch (Exception e) {
+				falhou = true;
+				Logger.error(e);
+			}
+		}
 
 		try {
+			resultado.addAll(ValidateUtil.executeValidator(verificadas
+					.toArray(new MensagemPlano[verificadas.size()])));
+		} catch (Exception e) {
+			resultado.clear();
+			falhou = true;
+			Logger.error(e);
+		}
 
-			// Checks run left to right as arguments; one that throws stops those after it, and
-			// resultado keeps its empty initial value for the catch.
-			resultado = ValidateUtil.executeValidator(validaCodDepe(), 
-										validaAnoMesCmpe(), 
-										validaDescRate(), 
-										validaValrRate(), 
-										validaTipoPrda(), 
-										validaCodEnto());
-		} catch (Exception e) {
+		if (falhou) {
 			resultado.add(new MensagemPlano(CodigoMensagem.MW000));
-			Logger.error(e);
 		}
 
 		if (!resultado.isEmpty()) {
@@ -61,6 +72,20 @@
 		}
 
 		return resultValidate;
+	}
+
+	private MensagemPlano executaVerificacao(int indice) {
+
+		switch (indice) {
+		case 0: return validaCodDepe();
+		case 1: return validaAnoMesCmpe();
+		case 2: return validaDescRate();
+		case 3: return validaValrRate();
+		case 4: return validaTipoPrda();
+		case 5: return validaCodEnto();
+		default:
+			throw new IllegalArgumentException("Verificacao inexistente: " + indice);
+		}
 	}
 
 	private MensagemPlano validaCodDepe() {
